The save text on the image preview does nothing when tapped, and the long-press menu can only save the one picture that was pressed. Someone viewing a set of pictures has to long-press each in turn.

Tapping save should store the picture on screen. Sets of several should offer saving them all, one after another, with a running count and a final tally; repeating it fetches only what is still missing. Later requests join the running saves and share their closing message. A picture already under way must not start twice. Leaving the preview drops saves not yet begun. Messages for a lone save stay as today.

The save control on the preview is wired but hollow: binding.tvSaveImage.clickNoRepeat has an empty body, so a tap is swallowed and nothing follows. The only working path is the dialog, whose options list holds a single entry labelled with R.string.app_save, and whose choice calls downloadPic for the pressed URL. For a set of pictures that means one long press, one choice and one wait per picture.

Calling downloadPic in a loop over the URLs looks tempting, but the present listener is written for one download. Every completion closes the loading indicator and shows "下载完成", and every progress report opens the indicator again with "下载中...". With five downloads at once the indicator would flicker shut and open, and the user would get five identical toasts with no idea how many succeeded. DownloadManagerUtil is also obtained through getInstance, so it is probably shared, and I would rather not assume it handles several listeners at the same moment.

So I run saves strictly in sequence. A small SaveBatch holds the URLs that wait, the one in flight, and the counts of saved and failed pictures. The fragment keeps at most one batch in mSaveBatch, and null means idle. saveNext is the one place that moves forward: it either starts the next URL or, when none is left, clears the batch, closes the indicator and shows one closing message.

Both entry points feed the same enqueueSaves. The save control passes the picture on screen, the dialog's first entry passes the pressed picture, and the new "保存全部" entry passes every URL not yet saved. I offer that second entry only when the adapter has more than one URL, because for a single picture it would merely repeat the first.

For the picture on screen I read vpImageViewer.currentItem rather than viewModel.mCurrentPos. The latter is written in onPageSelected, and the comment beside the initial positioning already says that selecting the page already shown dispatches no such callback. The pager itself always knows its page. I use getOrNull on the list, so an empty list makes the tap harmless instead of throwing.

Take a set of five URLs where the third fails. Today, saving them takes five long presses; four end in "下载完成" and one in "图片下载失败: " plus the error text. With the batch, one choice gives total 5, the progress text runs from "下载中 1/5" to "下载中 5/5", a failure does not stop the rest, and the end shows "已保存4张，失败1张".

If the user then picks save all again, mSavedUrls already holds four of the URLs, so the filter leaves only the third. That batch has total 1, and a success reads "下载完成". A further attempt finds nothing left and says "全部图片已保存". The set lives in the fragment, so a fresh preview starts with no memory of earlier saves, which seems right since the files may have been deleted in between. An explicit save of one picture ignores the set and downloads again, as it does today.

The lone save should feel the same as before. With total equal to 1, progressText returns "下载中..." and summaryText returns either "下载完成" or "图片下载失败: " with the listener's error. The indicator still first appears on a progress report, and it is still closed just before the toast. Only a batch of several uses the counted texts, and there I give counts instead of individual error strings, since a toast cannot sensibly carry several.

Requests can arrive while a batch is running. Today a second long press starts a second download alongside the first, even for the same URL. Now a new URL joins the waiting list and raises the total, so a batch begun with one picture may become "下载中 2/2" and end in one shared message. A URL that is waiting or in flight is refused by add, and if nothing new remains the user sees "图片正在下载". The distinct call inside add also keeps a list that repeats a URL from fetching it twice.

The save control should reflect that state, so refreshSaveButton disables and dims it while the shown picture belongs to the batch. That depends on the page as well as on the batch, which is why onPageSelected has to call it too, not only the queue functions. It returns early when the fragment has no view, because a download may settle after the preview is gone and touching the binding then would be unsafe.

Advancing the queue directly inside the downloader's callback worries me. The helper may still be tidying up after the finished download when the callback runs, and starting the next one there could collide with that. I therefore post the settling to a main-looper Handler, which also keeps every change to the batch on one thread. A settled flag in each listener means that a second terminal callback for the same download cannot advance the queue twice or count a picture twice.

Leaving the preview needs a decision. Carrying on through a long list after the screen is closed would keep the fragment referenced until the last picture is done, with nothing on screen to show progress. In onDestroyView I clear only the waiting URLs. The download in flight goes on, as a single one does now, and when it settles saveNext finds nothing waiting and reports what was really saved. If the user leaves during the second of five and both succeed, the message is "下载完成，已保存2张", which makes no claim about the other three.

I keep the new entry's label and messages as literals, in line with the Chinese toasts already in downloadPic; only the existing save label comes from a resource, and its text is unchanged. The dialog still matches on the label, so the order of entries does not matter. The activity creates the fragment without arguments, and that keeps working because all the new state has initial values of its own.

Tests should pin the batch first, since it needs no Android classes: totals with duplicates, refusal of a URL that is waiting or in flight, progress text for one and for several, and the four closing messages. With a fake downloader I would then check that the second download starts only after the first settles, that a failure still leads to the next, that a doubled completion counts once, and that destroying the view leaves just the current download to finish. Last, a tap on save after paging must request the URL of the page on screen.

@@ -3,8 +3,9 @@
  * activity transition. Once the view model's URL list arrives, the pager adapter, the page-change
  * tracking and the drag-to-close helper are built, in that order, because the helper's intercept
  * check reads the adapter. The view model's mStartPos picks the first page, and mCurrentPos
- * follows paging; the drag helper and the transition callback both read these positions. A long
- * press opens a save dialog, which starts a DownloadManagerUtil download.
+ * follows paging; the drag helper and the transition callback both read these positions. The save
+ * button saves the page on screen, and a long press opens a dialog to save that image or all of
+ * them. Saves run one after another through DownloadManagerUtil, as one batch with one summary.
  */
 package com.quanoto.pet.module.preview
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,18 @@
     var mImgPagerAdapter: ImgPagerAdapter? = null
     var mDragCloseHelper: DragViewCloseHelper? = null
 
+    /**
+     * The saves in progress, or null when nothing is being saved. Only touched on the main thread.
+     */
+    private var mSaveBatch: SaveBatch? = null
+
+    /**
+     * URLs saved while this preview is open; "save all" skips them, so repeating it after a
+     * partial failure only fetches what is still missing.
+     */
+    private val mSavedUrls = HashSet<String>()
+    private val mSaveHandler = Handler(Looper.getMainLooper())
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,6 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
         immersionBar()
         subData()
+    }
+
+    /**
+     * Leaving the preview drops the saves that have not begun. The one in flight still finishes
+     * and then reports what was saved.
+     */
+    override fun onDestroyView() {
+        mSaveBatch?.waiting?.clear()
+        super.onDestroyView()
     }
 
 
@@ -182,6 +206,8 @@
                 // The drag intercept, dragClose and the shared-element mapping all read this
                 // position, so it must follow every page change.
                 viewModel.mCurrentPos = position
+                // Whether the button is usable depends on the image now shown.
+                refreshSaveButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -192,7 +218,12 @@
         binding.tvCurrentPosition.text = String.format("%d / %d", viewModel.mStartPos + 1, imageUrlList.size)
         binding.vpImageViewer.currentItem = viewModel.mStartPos
         binding.tvSaveImage.clickNoRepeat {
-        }
+            // The pager is asked directly, because mCurrentPos is only written on a page change.
+            imageUrlList.getOrNull(binding.vpImageViewer.currentItem)?.let { url ->
+                enqueueSaves(listOf(url))
+            }
+        }
+        refreshSaveButton()
         // Must come after the adapter is assigned, since the helper's intercept dereferences
         // mImgPagerAdapter with !!.
         initDragViewHelper()
@@ -205,10 +236,14 @@
      */
     private fun showSaveActionDialog(imageUrl: String) {
         val activity = activity ?: return
-        // The list has only one entry, so index 0 is always save.
         val options = ArrayList<String>()
         val saveLabel = activity.getString(R.string.app_save)
+        val saveAllLabel = "保存全部"
         options.add(saveLabel)
+        // With a single image, saving all would only repeat the first entry.
+        if (mImgPagerAdapter?.mImageUrls.orEmpty().size > 1) {
+            options.add(saveAllLabel)
+        }
         showBottomOperationDialog(
             activity,
             options,
@@ -216,8 +251,9 @@
                 override fun choiceResult(index: Int, operationStr: String) {
                     // Matches on the label text rather than the index, so adding options will not
                     // change which choice triggers the download.
-                    if (operationStr == activity.getString(R.string.app_save)) {
-                        downloadPic(imageUrl)
+                    when (operationStr) {
+                        saveLabel -> enqueueSaves(listOf(imageUrl))
+                        saveAllLabel -> saveAllImages()
                     }
                 }
             })
@@ -249,11 +285,70 @@
             }
         })
     }
+
+    /**
+     * 保存全部尚未保存的图片
+     */
+    private fun saveAllImages() {
+        val unsaved = mImgPagerAdapter?.mImageUrls.orEmpty().filter { it !in mSavedUrls }
+        if (unsaved.isEmpty()) {
+            showToast("全部图片已保存")
+            return
+        }
+        enqueueSaves(unsaved)
+    }
+
+    /**
+     * Adds the URLs to the running batch, or starts a new batch when nothing is being saved.
+     */
+    private fun enqueueSaves(urls: List<String>) {
+        val running = mSaveBatch
+        val batch = running ?: SaveBatch()
+        if (!batch.add(urls)) {
+            showToast("图片正在下载")
+            return
+        }
+        if (running == null) {
+            mSaveBatch = batch
+            saveNext(batch)
+        } else {
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Starts the next waiting download, or closes the batch with a single message.
+     */
+    private fun saveNext(batch: SaveBatch) {
+        val url = batch.next()
+        if (url == null) {
+            mSaveBatch = null
+            viewModel.closeLoading()
+            showToast(batch.summaryText())
+        } else {
+            downloadPic(url, batch)
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Disables the save button while the image on screen is waiting or downloading.
+     */
+    private fun refreshSaveButton() {
+        // A download can settle after the view is gone, when the binding must not be touched.
+        if (view == null) return
+        val url = mImgPagerAdapter?.mImageUrls?.getOrNull(binding.vpImageViewer.currentItem)
+        val busy = url != null && mSaveBatch?.contains(url) == true
+        binding.tvSaveImage.isEnabled = !busy
+        binding.tvSaveImage.alpha = if (busy) 0.4f else 1f
+    }
+
     /**
      * 下载图片
      * @param url 图片链接
-     */
-    private fun downloadPic(url: String) {
+     * @param batch 图片所属的保存批次
+     */
+    private fun downloadPic(url: String, batch: SaveBatch) {
         // The application context is used, so the download is not tied to this fragment's context.
         val downloadManagerUtil = DownloadManagerUtil.getInstance(App.getContext())
         val fileType = DownloadManagerUtil.FileType.IMAGE
@@ -265,25 +360,89 @@
             fileType,
             "Images",
             object : DownloadManagerUtil.DownloadListener {
+                private var settled = false
+
                 override fun onDownloadComplete() {
-                    viewModel.closeLoading()
-                    showToast("下载完成")
+                    settle(null)
                 }
                 
                 override fun onProgress(progress: Int) {
-                    // The loading indicator is shown on each progress report and closed only by
-                    // completion or error.
-                    viewModel.showLoading("下载中...")
+                    // The loading indicator is shown on each progress report and closed only when
+                    // the whole batch is done.
+                    viewModel.showLoading(batch.progressText())
                 }
                 
                 override fun onError(errorMsg: String) {
-                    viewModel.closeLoading()
-                    showToast("图片下载失败: $errorMsg")
+                    settle(errorMsg)
+                }
+
+                private fun settle(error: String?) {
+                    // Posted, so the next download starts only after this callback has returned.
+                    mSaveHandler.post {
+                        // A second terminal callback must not advance the batch again.
+                        if (!settled) {
+                            settled = true
+                            batch.settle(error)
+                            if (error == null) {
+                                mSavedUrls.add(url)
+                            }
+                            saveNext(batch)
+                        }
+                    }
                 }
             }
         )
     }
 
+
+    /**
+     * Images saved one after another, with the counts behind the progress and closing texts.
+     */
+    private class SaveBatch {
+        val waiting = mutableListOf<String>()
+        private var current: String? = null
+        private var total = 0
+        private var saved = 0
+        private var failed = 0
+        private var lastError: String? = null
+
+        fun contains(url: String): Boolean = url == current || url in waiting
+
+        /** Returns false when every URL is already waiting or downloading. */
+        fun add(urls: List<String>): Boolean {
+            val fresh = urls.distinct().filter { !contains(it) }
+            waiting.addAll(fresh)
+            total += fresh.size
+            return fresh.isNotEmpty()
+        }
+
+        fun next(): String? {
+            current = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            return current
+        }
+
+        fun settle(error: String?) {
+            if (error == null) {
+                saved++
+            } else {
+                failed++
+                lastError = error
+            }
+        }
+
+        fun progressText(): String {
+            return if (total == 1) "下载中..." else "下载中 ${saved + failed + 1}/$total"
+        }
+
+        fun summaryText(): String {
+            return when {
+                total == 1 && failed == 0 -> "下载完成"
+                total == 1 -> "图片下载失败: $lastError"
+                failed == 0 -> "下载完成，已保存${saved}张"
+                else -> "已保存${saved}张，失败${failed}张"
+            }
+        }
+    }
 
     inner class ImgPagerAdapter(
         val context: Activity,
